When the agent starts, the key manager takes its device keys from one of three places: the app's own keystore file, the backup copy in persist storage, or a newly generated pair. Keys can also be migrated from the old agent preferences. Only a debug log records which path was taken, so callers cannot tell. The distinction matters because fresh keys mean a new public key, and by default a new device id, while restored keys keep the old identity. The manager should report where its current keys came from. Existing behaviour must stay as it is.

Today initialize() calls keystore.initKeystore() and then checks keystore.keyPair. If it is null, it builds a PersistKeystore. When that one holds a pair, its keys are copied into the app keystore with setKeys. Otherwise generateKeyPair() runs. After either path loadKeys() fills publicKeyEncoded and publicKeyFingerprint, and initialized is set. The only trace of the choice is the Logger.debug text in each branch. restoreFromPreferences() is a fourth source: it parses the old preference strings, calls setKeys, loadKeys(), save() and backup(). Afterwards no one can tell these keys came from a migration.

This matters because generateDeviceId() hashes the encoded public key unless unique device ids are enabled and both a user id and a refresh token exist. A freshly generated pair therefore yields a different device id from the one the server knew, while a pair copied from persist storage keeps it. EnrollmentManager reads getDeviceId() and also calls backup() and reset(). Code like that probably wants to know whether it is talking to a restored identity or a brand new one, and at present it would have to guess from logs.

I add a small public enum, KeySource, with NONE, APPLICATION, PERSIST_BACKUP, GENERATED and PREFERENCES, a field that starts at NONE, and a getKeySource() getter. I considered a pair of booleans such as "was generated" and "was restored". They cannot express the migration case cleanly and would need keeping in step with each other. One value set at the same moment as initialized is simpler.

In initialize() I keep the decision in a local variable and assign the field only after loadKeys() returns, just before initialized = true. That way a failure inside loadKeys() does not leave a source claiming keys that were never cached. The local starts as APPLICATION, becomes PERSIST_BACKUP next to the setKeys call, and becomes GENERATED next to generateKeyPair(). The branches themselves, their log texts and the early return when already initialized stay exactly as they are.

The ordering of restoreFromPreferences() and initialize() needs care. The migration sets keys but not initialized. According to the comment there, initKeystore() does nothing once the store is loaded. So a later initialize() finds keystore.keyPair non-null and would label those keys APPLICATION, losing the fact that they were migrated. To avoid that, the local in initialize() starts as PREFERENCES when the field already says PREFERENCES, and as APPLICATION otherwise. In restoreFromPreferences() I set the field to PREFERENCES right after loadKeys(), before save() and backup(). That order is harmless, since those two calls write files and do not touch the field.

reset() already drops both files and clears initialized. It now also puts the source back to NONE, so a caller cannot see a stale GENERATED after the store has been wiped. I extend its comment to say so. deviceId is still kept, as the comment states, and I leave that alone. getPublicKeyEncoded(), fingerprint(), the encryption helpers and the stored formats are untouched. Every existing caller compiles and behaves as before.

Two examples. On a fresh install with no app file and nothing in persist storage, both today and afterwards a new pair is generated and the public key is cached. The difference is that getKeySource() now returns GENERATED instead of there being nothing to ask. After a reinstall where persist storage still has a backup, the keys are copied from PersistKeystore, and getKeySource() returns PERSIST_BACKUP. Calling initialize() a second time returns early and the value stays PERSIST_BACKUP. After reset() it reads NONE until the next initialize().

A test should cover each branch with a controlled keystore state. With the app keystore populated, initialize() gives APPLICATION. With the app store empty and the persist store populated, it gives PERSIST_BACKUP. With both empty, it gives GENERATED. restoreFromPreferences() followed by initialize() should still report PREFERENCES. After reset() the value should be NONE, and a fresh initialize() should then report whichever source applies. The test should also check that getPublicKeyEncoded() matches the loaded key in every case, so the new tracking does not disturb the existing caching.

@@ -50,6 +50,25 @@
     private String publicKeyEncoded;
     private String publicKeyFingerprint;
 
+    /**
+     * Where the keys in use came from, as decided by the last initialize() or
+     * restoreFromPreferences().
+     */
+    public enum KeySource {
+        /** No keys loaded yet, or reset() has run since. */
+        NONE,
+        /** Loaded from the app's own keystore file. */
+        APPLICATION,
+        /** Copied from the PersistKeystore backup. */
+        PERSIST_BACKUP,
+        /** Newly generated because neither store held a key pair. */
+        GENERATED,
+        /** Migrated from the old agent preferences. */
+        PREFERENCES
+    }
+
+    private KeySource keySource = KeySource.NONE;
+
     private Context context;
 
     private KeyManager(){}
@@ -145,6 +164,9 @@
             return;
         }
         keystore.initKeystore();
+        // Keys migrated by restoreFromPreferences() stay labelled as such; otherwise a loaded
+        // app keystore counts as the source.
+        KeySource source = keySource == KeySource.PREFERENCES ? KeySource.PREFERENCES : KeySource.APPLICATION;
         // A null keyPair means the app file was missing, unreadable or held only one half of the
         // pair.
         if (keystore.keyPair == null) {
@@ -158,13 +180,16 @@
                 // Copies the backed-up keys into the app keystore; writing them to disk is left to
                 // a later save().
                 keystore.setKeys(persistKeystore.getPrivateKey(), persistKeystore.getPublicKey(), persistKeystore.getServerPublicKey());
+                source = KeySource.PERSIST_BACKUP;
             } else {
                 Logger.debug(TAG, "Keystore found neighter in application data nor in persist storage # Creating new #");
                 keystore.generateKeyPair();
+                source = KeySource.GENERATED;
             }
         }
         // Runs on every path, so getPublicKeyEncoded() is set once initialize() returns.
         loadKeys();
+        keySource = source;
         initialized = true;
     }
 
@@ -200,12 +225,20 @@
 
     /**
      * Both clears drop the files, and keystore.clear() also nulls the in-memory store, so the next
-     * initialize() starts from scratch; deviceId is kept.
+     * initialize() starts from scratch; deviceId is kept. The key source goes back to NONE.
      */
     public void reset() {
         new PersistKeystore(context).clear();
         keystore.clear();
         initialized = false;
+        keySource = KeySource.NONE;
+    }
+
+    /**
+     * Tells where the keys in use came from; NONE before initialize() and after reset().
+     */
+    public KeySource getKeySource() {
+        return keySource;
     }
 
     public void save() {
@@ -267,6 +300,8 @@
             keystore.initKeystore();
             keystore.setKeys(CryptoUtils.parsePrivateKey(pkey), CryptoUtils.parsePublicKey(publicKey), serverPublicKeyObj);
             loadKeys();
+            // A later initialize() keeps this label, since the store is already loaded.
+            keySource = KeySource.PREFERENCES;
             save();
             backup();
         }
